The horoscope result screen's tests leave half-shared links weakly covered. When a link carries a birthday but no date, the only check is the birthday held behind the today tab, so a screen that shows the wrong text or nothing still passes. A link with a date but no birthday is not tested at all, and neither is a shared link for someone born on 29 February. Each half link should be proven to show the user's own horoscope of today on screen, and the leap-day shared link should keep its birthday and date. Existing checks must stay as strict.

The class has two kinds of expectation. Either the screen shows the user's own horoscope, read for the profile birthday 1990-05-17, or it shows the horoscope of a link that carries both a birthday and a date. The plain today link gets the fuller treatment: its test fetches today's horoscope from the server with the user's token, compares the body's birthday, and then looks for the server's totalTitle under the window's decor view. The half-link test stops after the birthday.

That gap matters because the half-link test claims that the user's own horoscope shows. What it checks is the value in the tab's view model, which is one step short of the screen. With a link carrying birthday=0101 and no date, suppose the view model ends up with 1990-05-17 but the title view stays empty or holds text from somewhere else. Under the present lines that passes, since "1990-05-17" equals "1990-05-17" and nothing else is asked. With the title check in place, no text starts with the server's totalTitle, textStarting gives null, and the test fails as it should.

The second gap is the mirror case. A shared pair can be broken in two ways, and only the missing date is exercised. A link with date=20240105 and no birthday could go wrong in its own way: the screen might keep the user's birthday and still apply the link's date. The birthday comparison alone cannot notice that, because 1990-05-17 is the right birthday in the wrong horoscope. So this case needs a statement about the date as well as the shared check for the user's own horoscope.

For the date I assert that the body's date is not the local midnight of 5 January 2024, rather than that it equals today's midnight. Equality with today looks stronger, but it brings in a clock: a run that crosses midnight would compare two different days, and the server may well work from its own idea of today. The inequality targets the one failure I care about, the link's date leaking through, and it holds on any day but that one. The title comparison then ties the screen to whatever the server reads as today's horoscope, so the two together cover the case without a clock in the test.

The own-horoscope checks now have three users, so I move the fetch, the birthday comparison and the title search into one private method and call it from the plain link's test and from both half-link tests. Copying the block twice would be the smaller step, but then the three tests could drift apart, and the half-link test already checks less than its name promises. The method has to be an instance method, because it needs the server rule's port and token. It takes both the screen and the tab, since the title is searched for in the window and the birthday is read from the view model.

I keep the plain link's checks exactly as strict as they are. The same request goes out, the same birthday is compared, and the title still has to be the start of some text under the decor view. The picture is still taken before the fetch. Only the place where the assertions live changes, along with the comments that explain them, which move with the code.

Timing needs some care. Waiting until the current fortune is not null tells me that the view model has its value, but the title is a matter of views, and those may be filled slightly later. The half-link test has no further wait today, because it never looks at the screen. Both half-link tests therefore call JobScreens.waitForServer before looking for the title. I leave that call out of the shared method and say in its comment that the caller must have waited, because the plain link's test needs to settle before its picture anyway.

The third addition is a shared link with birthday=0229 and date=20240229. The birthday in a link has only month and day, so a year has to come from somewhere, and 29 February does not exist in most years. I expect 2000-02-29, since 2000 is a leap year. Code that read the same four digits in 1990, the user's birth year, would have to fail or slide to a neighbouring day. The present shared-link test, with 0101, would reveal the wrong year but not a lost leap day.

The date in that link is a leap day too, which makes the date side equally awkward at no extra cost. The expected value is the local midnight of 29 February 2024 in the system default zone, built the same way as the existing expectation for 5 January, so it holds whatever zone the host runs in. The test server probably computes a horoscope for any valid birthday and date, but that still has to be checked when the test first runs.

I considered checking the title for shared links as well. That would mean asking the server for the horoscope of a given birthday and date, and the only request I can rely on here is the one for the user's own today. Guessing at parameters for the shared form would make the test depend on an invented request, so the birthday and date of the body remain the evidence for links with both halves.

Two comments need to follow. The class header says that the other two tests compare only the body's birthday and date, which stops being true once the half links also look at the screen, so I describe the tests by the kind of link instead of by count. The note on setUp says that the first two tests expect 1990-05-17 back; a third test now relies on it, so I word that by kind too. The only import needed is JUnit's assertNotEquals, next to the assertions already imported.

@@ -2,10 +2,10 @@
  * Checks the horoscope result screen's today tab against the birthday the server holds and against
  * shared links. Before each test the user's birthday is set on the server, and each test then
  * opens a horoscope link, finds the today tab among the activity's fragments, and waits until the
- * tab's view model holds a current fortune. The first test also fetches the same horoscope from
- * the server and looks for its title on screen. The other two tests compare only the fortune
- * body's birthday and date: the user's own birthday when the link lacks a date, and the link's
- * birthday and date when it has both.
+ * tab's view model holds a current fortune. Where the user's own horoscope is expected (a plain
+ * link, or one with only half of a shared pair), the tests check its birthday, fetch the same
+ * horoscope from the server and look for its title on screen. Where the link has both a birthday
+ * and a date, they compare only the fortune body's birthday and date with the link's.
  */
 package jp.quatenex.linefortune.android.page.my;
 
@@ -25,6 +25,7 @@
 import jp.quatenex.linefortune.android.page.home.dailyfortune.DailyFortuneResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** C1: today's horoscope link opens the result screen, which shows the horoscope the server reads for the user's birthday. */
@@ -35,7 +36,7 @@
 
     /**
      * Runs before each test, so every link opened below is read for a user whose birthday is
-     * 1990-05-17, the value the first two tests expect back.
+     * 1990-05-17, the value expected back whenever the link is not a full shared pair.
      */
     @Before
     public void setUp() throws Exception {
@@ -53,6 +54,22 @@
         throw new AssertionError("no today tab");
     }
 
+    /**
+     * Checks that the tab holds the user's birthday and that the screen shows the title of the
+     * horoscope the server reads for the user today. The caller must already have waited for the
+     * current fortune and for the server.
+     */
+    private void assertShowsTheUsersOwnHoroscope(DailyFortuneResultActivity screen, TodayFortuneFragment tab) throws Exception {
+        // Fetches, with the same user's token, the horoscope the screen should be showing. Only
+        // its totalTitle is then compared with the screen.
+        JsonObject horoscope = MyJobs.call(server.port(), "GET", "/v1/fortune/horoscopes/today", server.token(), null)
+                .getAsJsonObject().getAsJsonObject("result").getAsJsonObject("horoscope");
+        assertEquals("1990-05-17", tab.getViewModel().getCurrentFortune().getValue().getBody().getBirthday().toString());
+        // Passes if any text under the window starts with the server's title, so extra text after
+        // the title on screen does not fail it.
+        assertTrue(MyJobs.textStarting(screen.getWindow().getDecorView(), horoscope.get("totalTitle").getAsString()) != null);
+    }
+
     @Test
     public void todayLinkShowsTheServersHoroscopeForTheUsersBirthday() throws Exception {
         DailyFortuneResultActivity screen = MyJobs.openLink("linefortune://home/horoscope/today", DailyFortuneResultActivity.class);
@@ -63,14 +80,7 @@
         JobScreens.waitForServer();
 
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "c1-today");
-        // Fetches, with the same user's token, the horoscope the screen should be showing. Only
-        // its totalTitle is then compared with the screen.
-        JsonObject horoscope = MyJobs.call(server.port(), "GET", "/v1/fortune/horoscopes/today", server.token(), null)
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonObject("horoscope");
-        assertEquals("1990-05-17", tab.getViewModel().getCurrentFortune().getValue().getBody().getBirthday().toString());
-        // Passes if any text under the window starts with the server's title, so extra text after
-        // the title on screen does not fail it.
-        assertTrue(MyJobs.textStarting(screen.getWindow().getDecorView(), horoscope.get("totalTitle").getAsString()) != null);
+        assertShowsTheUsersOwnHoroscope(screen, tab);
     }
 
     /** A link with a birthday but no date is not a shared horoscope: the pair is dropped and the user's own horoscope shows. */
@@ -81,7 +91,21 @@
         DailyFortuneResultActivity screen = MyJobs.openLink("linefortune://home/horoscope/today?birthday=0101", DailyFortuneResultActivity.class);
         TodayFortuneFragment tab = today(screen);
         MyJobs.waitFor(() -> tab.getViewModel().getCurrentFortune().getValue() != null);
-        assertEquals("1990-05-17", tab.getViewModel().getCurrentFortune().getValue().getBody().getBirthday().toString());
+        JobScreens.waitForServer();
+        assertShowsTheUsersOwnHoroscope(screen, tab);
+    }
+
+    /** A link with a date but no birthday is no shared horoscope either: the date is dropped and the user's own horoscope of today shows. */
+    @Test
+    public void linkWithOnlyADateShowsTheUsersOwnHoroscopeOfToday() throws Exception {
+        DailyFortuneResultActivity screen = MyJobs.openLink("linefortune://home/horoscope/today?date=20240105", DailyFortuneResultActivity.class);
+        TodayFortuneFragment tab = today(screen);
+        MyJobs.waitFor(() -> tab.getViewModel().getCurrentFortune().getValue() != null);
+        JobScreens.waitForServer();
+        // The birthday alone would not reveal the user's horoscope being read for the link's date.
+        assertNotEquals(java.time.LocalDate.of(2024, 1, 5).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                tab.getViewModel().getCurrentFortune().getValue().getBody().getDate());
+        assertShowsTheUsersOwnHoroscope(screen, tab);
     }
 
     /** A shared link (birthday and date) shows the horoscope of the link's birthday on the link's date, not the user's. */
@@ -98,4 +122,16 @@
         assertEquals(java.time.LocalDate.of(2024, 1, 5).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 tab.getViewModel().getCurrentFortune().getValue().getBody().getDate());
     }
+
+    /** A shared link for someone born on 29 February keeps that day, though the link names no year. */
+    @Test
+    public void sharedLinkKeepsALeapDayBirthday() throws Exception {
+        // 0229 is a valid day only in a leap year such as 2000. The user's own 1990 has none.
+        DailyFortuneResultActivity screen = MyJobs.openLink("linefortune://home/horoscope/today?birthday=0229&date=20240229", DailyFortuneResultActivity.class);
+        TodayFortuneFragment tab = today(screen);
+        MyJobs.waitFor(() -> tab.getViewModel().getCurrentFortune().getValue() != null);
+        assertEquals("2000-02-29", tab.getViewModel().getCurrentFortune().getValue().getBody().getBirthday().toString());
+        assertEquals(java.time.LocalDate.of(2024, 2, 29).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                tab.getViewModel().getCurrentFortune().getValue().getBody().getDate());
+    }
 }
